The QR code area of the attend-group dialog gives the user no feedback. It stays blank while the picture loads, and if the load fails it stays blank for good, or keeps showing the code from an earlier address. The only way out is to close the dialog and open it again. Users should see that the code is loading, see when loading has failed, and be able to tap the area to try again. A code from an earlier address must never stand in for the current one. The area keeps its size and position.

The `wxIcon` setter stores the address and calls `PictureManager.getInstance().loadBitmap` with a `PictureCallback`. `onBitmapReady` puts the bitmap into `qrImage`, while `onLoadFailed` has an empty body. `qrImage` itself is created as an image view with only a `scaleType`, so it has nothing to draw until a bitmap arrives. For the user, a slow load and a failed load therefore look the same: an empty 135dp square in the middle of a card whose whole point is that code.

The same setter has a second weakness, which matters once the area starts to report a status. Each assignment starts its own load, and nothing ties a callback to the assignment that started it. Suppose a host sets `wxIcon` to address A and then to address B. If B's bitmap arrives first and A's arrives later, the view ends up showing A although `wxIcon` holds B. If B fails after A was shown, A's picture also stays on screen.

I want the area to have three explicit states: loading, ready and failed. A private enum, `QrState`, names them, and a single function, `showQrState`, sets the visibility of every view involved. With one function deciding all the visibilities, the spinner and the picture cannot both be on screen because some callback forgot to hide one of them. Adding or removing flags in each callback would be shorter at first, but it would spread that rule over several places.

The load moves out of the setter into `loadQrImage`, which reads `wxIcon`. The setter calls it after storing the value, and the tap on the failed area calls the same function. A retry therefore does exactly what the first attempt did, with the current address. Reassigning `wxIcon` to itself from the click listener would also work, but it would hide a reload behind an assignment that looks pointless to the next reader.

To ignore outdated callbacks I use a counter, `qrRequestId`. Every call to `loadQrImage` increments it and keeps its own number, and both callbacks return early when their number is no longer the latest. Comparing addresses would be the obvious alternative, but it cannot separate two loads of the same address. If a host assigns the same value twice, an early failure of the first load would then cover the second load's spinner. The counter treats each attempt as its own request.

For the layout, I wrap `qrImage` in a `frameLayout` that takes over the 135dp by 135dp size and the 12dp top margin. The picture fills that frame and keeps `CENTER_CROP`, so a loaded code looks as it does today and the views below it do not move. The alternative is to reuse `qrImage` for the failed icon, but then its scale type, colour filter and background would have to be switched back and forth, because a small icon cropped to 135dp would look wrong.

The spinner is a plain `progressBar` of 32dp, centred in the frame. The failed state is an image view that fills the frame, so the whole square is the tap target and not just the icon. It shows the platform's `ic_menu_rotate` drawable, tinted with the accent colour `#6981ff`, on a light grey rounded background. I choose an icon over a sentence because a text would need a new string resource, while the platform icon needs nothing outside this class. A spoken description for screen readers would need such a string too, so I leave that for later.

Take an address that loads normally. At present the square is empty until `onBitmapReady` runs, and then the picture appears. With the new code the spinner is shown as soon as `wxIcon` is assigned, and `onBitmapReady` sets the bitmap and switches to `READY`, which hides the spinner and shows the picture. The final view is the same, and only the waiting time looks different.

Now take an address that fails, for example because the device is offline. At present `onLoadFailed` does nothing and the square stays empty until the dialog is closed. With the new code the state becomes `FAILED`, the spinner disappears and the retry icon appears. When the user is online again and taps it, `qrRequestId` goes from 1 to 2, the spinner returns, and a successful load shows the code. A second failure brings the icon back, so the user can try as often as needed.

For the A then B case, A's load gets number 1 and B's gets number 2. If B's bitmap comes first, it is shown. When A's bitmap then arrives, its number 1 differs from the current 2, so the callback returns and B stays on screen. If B fails instead, the failed state hides `qrImage`, so A's picture is not shown under B's address even though the image view may still hold it.

One visible consequence is deliberate: assigning a new address hides the previous picture immediately, where today it stays until the next bitmap arrives. I think that is right, because a user could otherwise scan a code that no longer matches `wxIcon`. `qrImage` becomes `INVISIBLE` rather than being cleared, which is enough because `READY` is only entered after the new bitmap has been set. Assigning the same address again may show the spinner briefly, which I accept.

The order inside `loadQrImage` matters. The loading state is set before `loadBitmap` is called, so if the loader reports a result immediately, that result still wins and is not overwritten by the spinner. While loading, the retry view is `GONE` and cannot be tapped, so impatient taps do not pile up requests. Before any address is assigned, both the spinner and the retry view start as `GONE`, so the square is as empty as it is now and no spinner turns for a load that nobody has started.

Nothing changes for hosts in terms of API. `wxIcon` is still a public `String` with the same default, and everything I introduce is private. Saving the code is also a separate matter: the header comment says that the save button reloads the bitmap itself, so it does not depend on the state of the displayed picture, and I leave it alone. I extend that header with a sentence on the new behaviour, and replace the setter's comment, which says that a failed load keeps the old picture.

A test needs a way to control when the picture callbacks fire, probably a fake behind `PictureManager`. It should pin down that assigning `wxIcon` shows only the spinner, that a failure shows only the retry view, and that a tap there starts another load with the same address. It should also deliver callbacks out of order for two addresses, once with a late bitmap and once with a late failure, and check that the newer result stays. A last check is that the frame measures 135dp in every state.

@@ -5,7 +5,8 @@
  * reminder flag is stored in CacheManager under one key: it is read when the checkbox is built and
  * written back each time it is toggled. Clicking the save-QR button reloads the QR bitmap, saves
  * it, and opens WeChat only if the checkbox is ticked, then calls the host's onCopyQr and
- * onCloseClick callbacks.
+ * onCloseClick callbacks. The QR area shows a spinner while its image loads and a retry icon when
+ * the load fails; tapping that icon loads the image again.
  */
 package com.syritra.qukeduo.biz.vod.voddetail.view
 
@@ -36,11 +37,13 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -77,17 +80,49 @@
     var wxIcon: String = ""
         set(value) {
             field = value
-            // Loads asynchronously, so the QR image appears only once the bitmap arrives; if the
-            // load fails, the image view keeps whatever it showed before.
-            PictureManager.getInstance().loadBitmap(context, value, object : PictureCallback {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onBitmapReady(resource: Bitmap) {
-                    qrImage.setImageBitmap(resource)
-                }
-            })
-        }
+            // Loads asynchronously: a spinner covers the wait, and a failed load offers a retry.
+            loadQrImage()
+        }
+
+    /**
+     * What the QR area shows: a spinner, the QR image or the retry icon.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // Number of the latest QR load; callbacks that carry an older number are ignored.
+    private var qrRequestId = 0
+
+    /**
+     * Loads the image at wxIcon into the QR area. Used by the wxIcon setter and by the retry icon.
+     */
+    private fun loadQrImage() {
+        val requestId = ++qrRequestId
+        // Set before the load starts, so that an immediate result is not covered by the spinner.
+        showQrState(QrState.LOADING)
+        PictureManager.getInstance().loadBitmap(context, wxIcon, object : PictureCallback {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (requestId != qrRequestId) return
+                showQrState(QrState.FAILED)
+            }
+
+            override fun onBitmapReady(resource: Bitmap) {
+                if (requestId != qrRequestId) return
+                qrImage.setImageBitmap(resource)
+                showQrState(QrState.READY)
+            }
+        })
+    }
+
+    /**
+     * Shows exactly one of the three views in the QR area. The QR image is hidden unless it is
+     * ready, so a code from an earlier address never stands in for the current one.
+     */
+    private fun showQrState(state: QrState) {
+        qrImage.visibility = if (state == QrState.READY) View.VISIBLE else View.INVISIBLE
+        qrProgress.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+        qrRetryImage.visibility = if (state == QrState.FAILED) View.VISIBLE else View.GONE
+    }
+
     var subscribeVisible = false
 
     // 复制微信号
@@ -162,6 +197,21 @@
     // 二维码
     private lateinit var qrImage: ImageView
 
+    // 二维码加载中
+    private lateinit var qrProgress: View
+
+    // 二维码加载失败，点击重试
+    private lateinit var qrRetryImage: ImageView
+
+    //二维码加载失败 背景色
+    private val qrRetryDrawable: GradientDrawable by lazy {
+        // A light grey fill with 3dp corners marks the whole square as the tap target.
+        GradientDrawable().apply {
+            setColor(ColorPalette.parseColor("#fff5f5f5"))
+            cornerRadius = dip(3).toFloat()
+        }
+    }
+
     init {
         relativeLayout {
             // The 477dp height replaces the wrapContent passed to the constructor.
@@ -182,10 +232,30 @@
                         topMargin = dip(8)
                     }
 
-                // The QR image is a fixed 135dp square, and CENTER_CROP fills it even when the
-                // bitmap is not square.
-                qrImage = imageView {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+                // The QR area is a fixed 135dp square that stacks the image, the spinner and the
+                // retry icon, so the views below do not move when the state changes.
+                frameLayout {
+                    // CENTER_CROP fills the square even when the bitmap is not square.
+                    qrImage = imageView {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                    }.lparams(matchParent, matchParent)
+
+                    // The spinner and the retry icon stay hidden until wxIcon is first set.
+                    qrProgress = progressBar {
+                        visibility = View.GONE
+                    }.lparams(dip(32), dip(32)) {
+                        gravity = Gravity.CENTER
+                    }
+
+                    qrRetryImage = imageView(android.R.drawable.ic_menu_rotate) {
+                        scaleType = ImageView.ScaleType.CENTER
+                        setColorFilter(ColorPalette.parseColor("#6981ff"))
+                        background = qrRetryDrawable
+                        visibility = View.GONE
+                        setOnClickListener {
+                            loadQrImage()
+                        }
+                    }.lparams(matchParent, matchParent)
                 }.lparams(dip(135), dip(135)) {
                     topMargin = dip(12)
                 }
